When the test run stops because the requested file does not exist in the depot, or because no project version client can be obtained, the temporary directory it has just created stays on disk. Each failed run leaves another one behind. The directory should be removed in these cases too, and the user should still get the same error message before the process ends.

The temporary directory is created just before the try, and the finally at the bottom deletes it with Files.deleteFile. Two failures detected inside that try never get that far. An invalid file entry calls Error("no such file"), and a null client calls Error("cannot get project version client"). Error ends the process on the spot, so the pending finally does not run. The comment above the creation even admits this, promising deletion only on paths that do not go through Error. A mistyped file name is an ordinary mistake, so this leftover is easy to produce.

I want both failures to leave the try normally and be reported afterwards. A local message variable, null at first, is enough: the failing checks store their text in it, and once the finally has finished, a non-null message goes to Error. Calling Files.deleteFile just before each Error call would also work, but it would spread the cleanup over three places, and the next check someone adds could forget it. Changing Error to throw instead of exiting would alter it for every other caller, which is far more than this problem needs.

The subtle part is that the code after the file check relies on Error never returning. If I only stored the message there, the run would go on to print "file is valid" and ask for a client for a file that is not there. Those steps therefore have to move into an else branch. Because pvc starts as null and is assigned only in that branch, the existing pvc != null test then skips the client work for an invalid file without any further condition. The null client check moves up next to the getClient call, since keeping it as the else of that test would overwrite "no such file" with the wrong message.

Take a file name whose entry is not valid. Today the run calls Error at once and the directory survives. Afterwards the message variable holds "no such file", pvc stays null, the directory is deleted, and only then does Error receive that text. Take a valid entry for which getClient returns null. Today "file is valid" is printed, Error is called and the directory again survives; afterwards the same line is printed, the directory goes, and Error gets "cannot get project version client". The one visible difference is timing, as the message now follows the deletion. If the deletion itself threw an unchecked exception, that exception would surface instead of the message, which I accept.

A null pva sets no message, so that run still ends silently. The comment about the directory has to change, because its exception for Error no longer holds. A test should probably run this in a separate process, since Error terminates the caller, and pin down for both failures that the message appears exactly once and that no temporary directory remains. For the invalid file it should also check that "file is valid" is not printed.

@@ -156,8 +156,11 @@
         // prepare dirs
         ProjectVersionClient pvc = null;
         ProjectVersionAccess pva = null;
+        // Holds the message of a failure found inside the try. It is passed to Error only after
+        // the cleanup, because Error ends the process without running pending finally blocks.
+        String error = null;
         // The temporary directory is created outside the try, so the finally below deletes it on
-        // every path that does not go through Error.
+        // every path out of the try.
         File directory = ProjectVersionClient.createTempDir(ctx);
 
         try {
@@ -169,12 +172,18 @@
 
 				FileEntry fe = pva.getFileEntry(fname);
                 if (!fe.isValid()) {
-                    Error("no such file");
-                }
-                System.out.println("file is valid");
-                // The client is rooted at the absolute path of the temporary directory, which is
-                // why getFilePath yields a path inside it.
-                pvc = ProjectVersionClient.getClient(ctx, directory.getAbsolutePath(), name);
+                    error = "no such file";
+                }
+                else {
+                    System.out.println("file is valid");
+                    // The client is rooted at the absolute path of the temporary directory, which
+                    // is why getFilePath yields a path inside it.
+                    pvc = ProjectVersionClient.getClient(ctx, directory.getAbsolutePath(), name);
+                    if (pvc == null) {
+                        error = "cannot get project version client";
+                    }
+                }
+                // pvc is still null here when the file is not valid.
                 if (pvc != null) {
                     try {
                         // get absolute client path for filename in perforce depot
@@ -216,13 +225,15 @@
                         pvc.cleanup();
                     }
                 }
-				else {
-					Error("cannot get project version client");
-				}
             }
         }
         finally {
             Files.deleteFile(directory);
         }
+
+        // The temporary directory is gone by now, so the process may end here.
+        if (error != null) {
+            Error(error);
+        }
     }
 }
